Make the showcase sequence handle being interrupted or misused. Today, if the activity is finishing while overlays are still queued, the sequence is stored as finished, so the user never sees the remaining hints on a later visit. In that case nothing should be shown, the stored status should stay as it was, and the queue should be left alone. Separately, showing an overlay from a thread without a looper fails with a bare null pointer error after the overlay has left the queue. That should be an IllegalStateException that explains the cause, raised before any overlay is lost.

The stored status is what decides whether a user ever sees these hints again, since -1 ends the sequence for good. In showNext the write of -1 sits after two nested conditions, and it is reached in two different situations: the queue is empty, or the queue still holds overlays but the activity is finishing. Only the first one means the sequence is done. The second is an interruption, yet it falls through the same closing braces and is recorded as completion.

Take a stored status of 1, three queued overlays and an activity that is already finishing. Under the present lines resumeSequence drops one overlay, showNext finds two left, skips the attaching branch because isFinishing is true, and stores -1. The two unseen hints are gone from then on. Under the new lines resumeSequence sees that three is more than one, learns that nothing can be attached and returns. The status stays 1 and all three overlays remain queued, so the next visit picks up at the second hint.

The other weakness is about threads. showNext takes the overlay off the queue first and only later builds a Handler from Looper.myLooper(). On a thread without a looper that call returns null, and the Handler constructor dereferences it. With status 0 and one overlay queued, the caller gets a null pointer error that says nothing about threads, and the queue is already down to zero. With the new check the same call throws an IllegalStateException naming the thread and reporting one overlay still queued, and that overlay really is still there.

I treat the two conditions differently on purpose. A finishing activity is ordinary: the user presses back while a hint is pending, and throwing there would turn a harmless moment into a crash. A missing looper is a mistake in the calling code that already fails today, so it should keep failing, only earlier and with a useful message. The finishing check comes first, so a call on a finishing activity stays quiet whatever thread it comes from, as it does now.

Checking only in showNext would fix the stored status, but not the queue. resumeSequence drops the overlays that were already seen before it shows the rest, so if the failure came up afterwards, a caller who tried again on the right thread would drop that many a second time. With status 1 and three overlays, the retry would start at the third hint instead of the second. So the same check has to run in resumeSequence before the dropping loop, and a small private method shared by both keeps the rule in one place.

That early check must not complain when there is nothing to show. If the stored count covers the whole queue, no overlay would be attached, so I only ask the question when the queue is longer than the count. An unexpected negative status is treated as zero in that comparison alone, because an empty queue would otherwise count as longer than it. The value put in pendingCount is unchanged, since other code probably reads that public field.

I considered demanding the main looper rather than any looper. That would be stricter than the present code, which posts on the current thread's looper whichever one it is, and it could reject a call that works now. Activity_Vanga_New and the two seller activities enqueue a back arrow and resume straight away, probably on the main thread, so they are unaffected. The resumeSequence call in TaskRunnable probably runs there too, but it is worth confirming.

Tests should pin the status first: finishing with overlays queued leaves it untouched from both entry points, while showNext on an empty queue still stores -1, even if the activity is finishing. Next, a call to resumeSequence on a plain thread with status 1 and three overlays should throw IllegalStateException and leave three queued. Last, a count equal to or above the queue length on that same thread should not throw. The header comment also needs a sentence on the finishing case, because it describes when a status is stored.

@@ -3,7 +3,9 @@
  * an overlay around a view, sizes a default shape from the view's window bounds and applies any
  * theme colors. showNext attaches the next overlay, and once the queue is empty it stores -1 as
  * the sequence status in preferences. resumeSequence reads that status: -1 ends the sequence, and
- * any other value drops that many queued overlays before showing the rest.
+ * any other value drops that many queued overlays before showing the rest. If the activity is
+ * finishing while overlays are still waiting to be shown, neither method shows one or stores a
+ * status, so the sequence can go on at a later visit.
  */
 package app.ui;
 
@@ -56,9 +58,15 @@
         this.queue.add(materialShowcaseView);
     }
 
+    /**
+     * Shows the next queued overlay, or marks the sequence as finished if none is left.
+     *
+     * @throws IllegalStateException if an overlay is due but the current thread has no looper; the
+     *                               overlay then stays in the queue
+     */
     public final void showNext() {
         if (queue.size() > 0) {
-            if (!activity.isFinishing()) {
+            if (canAttachOverlay()) {
                 MaterialShowcaseView materialShowcaseView = (MaterialShowcaseView) queue.remove();
                 materialShowcaseView.setDetachedListener(this);
                 System.out.println("mshowview1 " + queue.size());
@@ -70,14 +78,38 @@
                 // called, using the overlay's own delay.
                 new Handler(Looper.myLooper()).postDelayed(new PostExecuteTask(materialShowcaseView, 2), materialShowcaseView.delayMillis);
                 materialShowcaseView.show();
-                return;
             }
+            // With overlays still queued, a finishing activity interrupts the sequence but does not
+            // complete it, so -1 must not be stored here.
+            return;
         }
         if (this.enabled) {
             this.prefs.setStatus(-1);
         }
     }
 
+    /**
+     * Tells whether an overlay can be attached now. A finishing activity is a quiet no, but a
+     * thread without a looper is a mistake of the caller, as the delayed task cannot be posted.
+     */
+    private boolean canAttachOverlay() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Showcase overlays must be shown from a thread with a looper, "
+                    + "normally the main thread, but thread \"" + Thread.currentThread().getName()
+                    + "\" has none (" + queue.size() + " still queued)");
+        }
+        return true;
+    }
+
+    /**
+     * Continues the sequence from the stored status.
+     *
+     * @throws IllegalStateException if an overlay is due but the current thread has no looper; the
+     *                               queue is then left as it was
+     */
     public final void resumeSequence() {
         boolean enabled = this.enabled;
         if (enabled) {
@@ -86,6 +118,10 @@
                 // returns null on an empty queue, so a count larger than the queue simply leaves
                 // it empty.
                 this.pendingCount = this.prefs.getStatus();
+                // Checked before anything is dropped, so a later call does not drop overlays twice.
+                if (queue.size() > Math.max(this.pendingCount, 0) && !canAttachOverlay()) {
+                    return;
+                }
                 int i = 0;
                 while (true) {
                     int count = this.pendingCount;
